The clock report methods can print the wrong message. Each one checks for a backwards step and for an unchanged time against different clock readings, so if the wall clock is set back between the two checks, the method announces "Ok, time still moving forward" although the last time it saw was earlier than its saved one. Every report should describe one saved reading and one later reading, in all seven methods, with the three texts unchanged. It is fine that a tick which used to slip in between the checks no longer affects the result.

Each of the seven clock methods saves System.currentTimeMillis() in a local and then runs a chain of three branches. The first condition reads the clock and asks whether the value is below the saved one. The else-if reads the clock again and asks whether that new value equals the saved one. The final else has no condition, so it covers whatever is left over.

The flaw is in what "left over" means. The chain is written as if the else could only be reached by a higher value, which would be true if both conditions looked at the same number. They do not. Falling through to the else only proves that the first later reading was not lower and that the second later reading was not equal. The second reading may well be lower, and nothing tests for that.

Take a saved value of 3000. The first comparison reads 3000, which is not below 3000, so the chain moves on. The system clock is then set back and the second comparison reads 2999, which is not equal to 3000. The present code prints "Ok, time still moving forward" when the last value it saw was a millisecond before the saved one. That is the exact opposite of the event the first message exists to announce.

There is a milder mismatch the other way round. With 3000 saved, a first reading of 3001 and a second of 3000, the present code prints "Time stood still!" even though it saw the clock both advance and return. The message depends on two moments blended together, and neither later reading alone decides it. These windows are tiny and a clock adjustment inside them is rare, but detecting odd clock behaviour is the whole purpose of these methods, so the rare case is the one worth getting right.

The cure is to take one later reading and let every branch judge that value. Then the three outcomes, lower, equal and higher, cover all possibilities without overlap, and the else really does mean higher. I do this by passing the saved value and one fresh reading to a small static method, printClockChange(earlier, later), which holds the chain and the three texts. Java evaluates the argument before the call, so the value is fixed by the time the first condition runs.

I could instead add a second local to each method and keep seven copies of the chain. That would fix the fault too, but the fault exists seven times precisely because the chain does, differing only in the name of the saved variable. With one place for the comparison, the methods cannot drift apart, and the logic becomes reachable with chosen numbers rather than whatever the system clock happens to return. Merging the seven methods themselves is not on the table: their names may be used elsewhere, so each stays with its signature and simply delegates.

Reordering the conditions does not help. Testing equality first and then the lower case still uses two readings, and the else would still be reachable by combinations that do not mean an advance. Adding a third explicit check for a higher value would be worse, since it would bring in a third reading and a path that prints nothing at all.

Switching to System.nanoTime() is also wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the clock back would not show up in it and the "Time travelling, woo hoo!" message would lose its reason to exist. These methods are about the wall clock, so currentTimeMillis stays.

With the new lines, a saved 3000 and a later 3000 prints "Time stood still!", and a clock set back after that second reading no longer matters, because nobody looks again. If the setback happens before the later reading, the pair is 3000 and 2999 and the output is "Time travelling, woo hoo!". A pair of 3000 and 3001 prints "Ok, time still moving forward", as one would expect.

One consequence is visible to someone watching the output. Today, if the first later reading equals the saved one and the clock ticks before the second, the result is the "Ok" message. With a single reading that same run reports that time stood still, since the only later value taken was equal. I accept this: the report is true for the pair it describes, and which of the two appears already depends on timing. A setback that occurs and is fully undone between the two readings also remains undetected, which no comparison of two samples can avoid.

Several comments describe the double reading and would become false. The header says the clock methods compare against fresh ones, the description of reportClockDrift speaks of later reads, the one on reportClockMotion explains that each condition reads the clock again, and the inline remark in reportClockDrift talks about the second comparison's own read. I bring the first three in line with a single later reading and drop the inline remark, carrying its 3000 and 3001 example over to the description of the shared method.

A test should call printClockChange directly with captured standard output and pin the three pairs: 3000 with 2999, 3000 with 3000, and 3000 with 3001, each giving exactly one line with the matching text. That is why I leave the method package-private, like the clock methods around it, and not private. For the seven callers, a test can only safely assert that one of the three lines is printed, because the real clock decides which. Asserting a particular message there would make the test flaky.

@@ -1,7 +1,7 @@
 /*
  * Bundles independent methods on a class without fields, so nothing is shared between calls and
  * any call order works. Clock methods compare a saved System.currentTimeMillis reading against
- * fresh ones and print a single line. Error methods always throw an unchecked exception wrapping a
+ * a fresh one and print a single line. Error methods always throw an unchecked exception wrapping a
  * checked one, and Date getters return new objects. Static greeting methods print Hello, and the
  * closing methods run empty ten-step loops.
  */
@@ -33,16 +33,23 @@
     }
 
     /**
-     * Compares the saved reading with later reads. A lower read means the wall clock was set back,
+     * Compares the saved reading with one later read. A lower read means the clock was set back,
      * an equal one means the same millisecond, and a higher one means time advanced.
      */
     void reportClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printClockChange(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits the two readings. Both are taken before the call, so every
+     * branch judges the same pair: 3000 then 2999 is a step back, 3000 twice is the same
+     * millisecond, and 3000 then 3001 is an advance.
+     */
+    static void printClockChange(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the second comparison's own read matches the baseline, for example both
-            // 3000; if the clock had reached 3001 by then, the else message prints.
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,13 +58,7 @@
 
     void reportClockStatus() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(initial, System.currentTimeMillis());
     }
 
     Date getCurrentDate() {return new Date();
@@ -65,13 +66,7 @@
 
     void reportClockTick() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(last, System.currentTimeMillis());
     }
 
     Date getNow() { return new Date();
@@ -85,24 +80,12 @@
 
     void reportClockSync() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(prev, System.currentTimeMillis());
     }
 
     void reportClockCheck() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(lastTick, System.currentTimeMillis());
     }
 
     /**
@@ -115,13 +98,7 @@
 
     void reportClockState() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(tick, System.currentTimeMillis());
     }
 
     void throwFailure() {
@@ -131,18 +108,12 @@
     }
 
     /**
-     * prevTime is read once, while each condition reads the clock again, so the branches compare
-     * against up to two later readings.
+     * prevTime is read first and the clock is read once more after it, so a single pair of
+     * readings decides the message.
      */
     void reportClockMotion() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(prevTime, System.currentTimeMillis());
     }
 
     void spinIdle() {
